The integer-code helpers at the top of the adapter keep the same twelve-entry enumeration in three separate shapes: a nine-level nested if chain that turns raw values into codes, a switch that turns codes back, and another switch that turns codes into upload status labels. Nothing keeps them in step, so a new entry has to be added in three places. There is also no way back from a label to its code, so a label read from a log or a setting cannot be mapped to a code. The three shapes should become one coherent mapping, and a label should be able to yield its code. Every current result and failure must stay the same.

Three static helpers in this class all work with the same code space of 1 to 12. mapIntToCode accepts a raw value and peels off 0, 1, 2 and so on up to 8 through nine nested inequality tests. The innermost switch then handles 20, 21 and 22. The result is the consecutive codes 1 to 12, and 0 for anything else. mapCodeToByte is the inverse, a twelve-case switch that ends in throw null. describeUploadStatus is another twelve-case switch over the same codes 1 to 12. It returns labels such as "CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN" and "MISSING_SGTM_SERVER_URL", and it also ends in throw null. Its own comment says that anything outside 1..12 reaches the default branch.

The weakness is structural. The relationship between raw value, code and label is one ordered table, but it is written out three times in three different control-flow shapes. The nested form of mapIntToCode is the worst of them. To see what 7 maps to, I have to count closing braces up to "return 8;". To insert a thirteenth entry I would have to add a tenth nesting level, a new case in mapCodeToByte and a new case in describeUploadStatus. If any one of those is missed, the round trip breaks without any warning. The second gap is that the mapping only runs one way for labels. describeUploadStatus turns a code into text, but nothing turns text back into a code. A label found in a log line or a stored setting cannot be converted without someone writing a third copy of the table somewhere else.

My approach is to state the enumeration once, as two parallel constant arrays indexed by code minus one. RAW_VALUES holds 0 to 8 followed by 20, 21 and 22. UPLOAD_STATUS_LABELS holds the twelve labels in the same order as the existing switch. All three existing helpers read from these arrays, and a new public parseUploadStatus runs the label direction in reverse. A small isKnownCode predicate, true exactly for 1 through RAW_VALUES.length, replaces the two switch defaults as the single statement of the valid range.

I weighed a Java enum that carries the raw value and the label. It would be tidier in isolation, but it adds a type that callers might start to depend on. It also makes the raw-to-code direction a search over values() anyway, and it does not fit the rest of this file, which is flat static helpers on a final class. I also considered a HashMap from raw value to code. With twelve entries, a linear scan over an int array is trivially cheap. Avoiding boxing and a static map also keeps the class free of any mutable state. That matters because the class comment promises that one instance can serve every interface role.

That comment needs care. It currently says the class declares no fields. Once two static final arrays exist, that sentence is false. I will reword it to say the class has no instance fields and that its only static fields are constant lookup tables. The reasoning it gives, no shared state, stays true. The file header also describes the helpers as mapping integer codes. I extend that phrase to mention upload status labels so that the new direction is not hidden.

The behaviour I must preserve exactly is the failure mode. Today mapCodeToByte(0) and describeUploadStatus(0) both throw a NullPointerException through throw null, and so does any code above 12 or below 1. The new bodies test isKnownCode first and keep throw null in the branch taken when that test fails, so the exception type is the same. Array indexing could have raised an ArrayIndexOutOfBoundsException on a bad code, but the guard comes before the index, so that never happens. I keep the existing comments about the NullPointerException next to the new guards, and I adjust their wording so that they still match.

mapIntToCode keeps its contract: 0 through 8 and 20 through 22 give 1 through 12, and anything else gives 0. The new body scans RAW_VALUES and returns index plus one on a match, or 0 when nothing matches. Take the two examples in the existing comment. For mapIntToCode(5), RAW_VALUES[5] is 5, so it returns 6, as before. For mapIntToCode(21), the match is at index 10, so it returns 11, which is what the case 21 branch returns today. For 9 and -1 no entry matches, so both return 0. Negative values and values between 9 and 19 fall through, exactly as the nested tests and the switch default let them fall through now.

mapCodeToByte returns (byte) RAW_VALUES[code - 1]. Every table value is at most 22, so the cast to byte never truncates. mapCodeToByte(11) gives 21 and mapCodeToByte(1) gives 0, both matching the current switch. The round trip that the old comment describes, only mapped values surviving mapIntToCode followed by mapCodeToByte, still holds. A 0 from mapIntToCode still fails the guard and throws.

describeUploadStatus indexes UPLOAD_STATUS_LABELS the same way. I copy the twelve labels character for character in the order of the old cases. Then describeUploadStatus(11) still returns "PINNED_TO_SERVICE_UPLOAD" and describeUploadStatus(12) still returns "MISSING_SGTM_SERVER_URL". These strings are probably compared or logged elsewhere, so a transposed entry would be a silent regression. The tests should check every code from 1 to 12 against its exact old label.

parseUploadStatus is the new direction. It compares with equals, so matching is exact and case-sensitive, with no trimming. The labels are identifiers, and accepting near-matches would let misspelled settings through silently. It returns the code 1 to 12 on a match. For null or an unknown label it returns 0, the same sentinel mapIntToCode already uses for unmapped input. A caller can then chain it with isKnownCode instead of catching an exception. I chose not to throw here on purpose. Parsing untrusted text is the case where a recoverable answer is most useful, while describeUploadStatus keeps throwing because an invalid code there is a programming error. For example, parseUploadStatus("PINNED_TO_SERVICE_UPLOAD") gives 11, parseUploadStatus("pinned_to_service_upload") gives 0, and parseUploadStatus(null) gives 0.

Because the two arrays are parallel, their lengths must agree, or isKnownCode would accept a code that one of the arrays cannot index. I add a static initializer that compares the two lengths and throws IllegalStateException when they differ. The class then fails to load if someone adds a raw value without a label or the reverse, instead of failing later at an arbitrary call. With the current twelve-and-twelve tables it never fires, so loading the class behaves as it does today.

Nothing in the key handling is touched. parseKey, createPrimitive, createQueue, createExecutor and onFailure are independent of these helpers. The public signatures of mapIntToCode, mapCodeToByte and describeUploadStatus are unchanged, so existing callers compile and get identical results. The only additions visible to callers are parseUploadStatus and isKnownCode.

A test should pin down four things. First, mapIntToCode for every raw value from -1 through 23, against the old expected values including all the zeros. Second, mapCodeToByte and describeUploadStatus for codes 1 to 12, and for 0, 13 and -1, asserting a NullPointerException in the out-of-range cases. Third, parseUploadStatus(describeUploadStatus(c)) == c for every valid code, plus the 0 result for null, an empty string and a lowercase label. Fourth, mapIntToCode(mapCodeToByte(c)) == c across the valid range, which is the property the old comment only stated in words.

@@ -1,6 +1,7 @@
 /*
  * Combines small static helpers with the adapter methods that turn AES-EAX key data into keys and
- * primitives. The helpers map integer codes, read Health Connect record fields, set builder
+ * primitives. The helpers map integer codes and upload status labels in both directions through
+ * one shared table, read Health Connect record fields, set builder
  * options and throw exceptions. parseKey checks the type URL and version, then builds AesEaxParams
  * from the key length, IV size, default tag size and output prefix variant. It returns a key
  * message holding the secret and the ID requirement. createPrimitive reads a key request's record,
@@ -36,84 +37,61 @@
 import org.apache.http.cookie.MalformedCookieException;
 
 /**
- * Declares no fields, so calls share no state and one instance can serve every interface role.
+ * Declares no instance fields and only constant static lookup tables, so calls share no state and
+ * one instance can serve every interface role.
  */
 public final class EaxKeyAdapter implements OnFailureListener, KeyTypeHandler, InstanceFactory, ValueConverter, TaskHandler.Callback {
+    // Raw values in code order: RAW_VALUES[code - 1] is the raw value for code.
+    private static final int[] RAW_VALUES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 20, 21, 22};
+
+    // Upload status labels in code order: UPLOAD_STATUS_LABELS[code - 1] describes code.
+    private static final String[] UPLOAD_STATUS_LABELS = {
+            "CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN",
+            "CLIENT_UPLOAD_ELIGIBLE",
+            "MEASUREMENT_SERVICE_NOT_ENABLED",
+            "ANDROID_TOO_OLD",
+            "NON_PLAY_MODE",
+            "SDK_TOO_OLD",
+            "MISSING_JOB_SCHEDULER",
+            "NOT_ENABLED_IN_MANIFEST",
+            "CLIENT_FLAG_OFF",
+            "SERVICE_FLAG_OFF",
+            "PINNED_TO_SERVICE_UPLOAD",
+            "MISSING_SGTM_SERVER_URL"
+    };
+
+    static {
+        // Both tables are indexed by code - 1, so they must stay the same length.
+        if (RAW_VALUES.length != UPLOAD_STATUS_LABELS.length) {
+            throw new IllegalStateException("Code tables differ in length");
+        }
+    }
+
+    // True for the codes 1..12 that mapCodeToByte and describeUploadStatus accept.
+    public static boolean isKnownCode(int code) {
+        return code >= 1 && code <= RAW_VALUES.length;
+    }
+
     // Maps 0..8 and 20..22 onto the consecutive codes 1..12; anything else gives 0.
     public static int mapIntToCode(int value) {
-        // Each nested test peels off one value, so mapIntToCode(5) returns 6 and mapIntToCode(21)
-        // reaches the switch and returns 11, while 9 or -1 return 0.
-        if (value != 0) {
-            if (value != 1) {
-                if (value != 2) {
-                    if (value != 3) {
-                        if (value != 4) {
-                            if (value != 5) {
-                                if (value != 6) {
-                                    if (value != 7) {
-                                        if (value != 8) {
-                                            switch (value) {
-                                                case 20:
-                                                    return 10;
-                                                case 21:
-                                                    return 11;
-                                                case 22:
-                                                    return 12;
-                                                default:
-                                                    return 0;
-                                            }
-                                        }
-                                        return 9;
-                                    }
-                                    return 8;
-                                }
-                                return 7;
-                            }
-                            return 6;
-                        }
-                        return 5;
-                    }
-                    return 4;
-                }
-                return 3;
+        // Scans the table, so mapIntToCode(5) returns 6 and mapIntToCode(21) returns 11, while 9
+        // or -1 match no entry and return 0.
+        for (int i = 0; i < RAW_VALUES.length; i++) {
+            if (RAW_VALUES[i] == value) {
+                return i + 1;
             }
-            return 2;
-        }
-        return 1;
+        }
+        return 0;
     }
 
     // Inverse of mapIntToCode for the codes 1..12.
     public static byte mapCodeToByte(int code) {
-        switch (code) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
-            case 6:
-                return 5;
-            case 7:
-                return 6;
-            case 8:
-                return 7;
-            case 9:
-                return 8;
-            case 10:
-                return 20;
-            case 11:
-                return 21;
-            case 12:
-                return 22;
-            default:
-                // throw null raises a NullPointerException for any code outside 1..12, including
-                // the 0 that mapIntToCode returns, so only mapped values round-trip.
-                throw null;
-        }
+        if (!isKnownCode(code)) {
+            // throw null raises a NullPointerException for any code outside 1..12, including
+            // the 0 that mapIntToCode returns, so only mapped values round-trip.
+            throw null;
+        }
+        return (byte) RAW_VALUES[code - 1];
     }
 
     public static PowerRecord.Builder withStartZoneOffset(PowerRecord.Builder builder, ZoneOffset startZoneOffset) {
@@ -173,36 +151,27 @@
     }
 
     public static String describeUploadStatus(int status) {
-        switch (status) {
-            case 1:
-                // Any status outside 1..12 reaches the default branch and throws a
-                // NullPointerException instead of returning a label.
-                return "CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN";
-            case 2:
-                return "CLIENT_UPLOAD_ELIGIBLE";
-            case 3:
-                return "MEASUREMENT_SERVICE_NOT_ENABLED";
-            case 4:
-                return "ANDROID_TOO_OLD";
-            case 5:
-                return "NON_PLAY_MODE";
-            case 6:
-                return "SDK_TOO_OLD";
-            case 7:
-                return "MISSING_JOB_SCHEDULER";
-            case 8:
-                return "NOT_ENABLED_IN_MANIFEST";
-            case 9:
-                return "CLIENT_FLAG_OFF";
-            case 10:
-                return "SERVICE_FLAG_OFF";
-            case 11:
-                return "PINNED_TO_SERVICE_UPLOAD";
-            case 12:
-                return "MISSING_SGTM_SERVER_URL";
-            default:
-                throw null;
-        }
+        if (!isKnownCode(status)) {
+            // Any status outside 1..12 throws a NullPointerException instead of returning a
+            // label.
+            throw null;
+        }
+        return UPLOAD_STATUS_LABELS[status - 1];
+    }
+
+    // Inverse of describeUploadStatus: returns the code 1..12 whose label equals the given text
+    // exactly, or 0 for null or an unknown label, the same 0 that mapIntToCode gives for unmapped
+    // values. Matching is case-sensitive and nothing is trimmed.
+    public static int parseUploadStatus(String label) {
+        if (label == null) {
+            return 0;
+        }
+        for (int i = 0; i < UPLOAD_STATUS_LABELS.length; i++) {
+            if (UPLOAD_STATUS_LABELS[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
